Threads blocked on the byte buffer can be overtaken without limit. A large write waiting for room loses out to smaller writes that arrive later and happen to fit, so steady small traffic can hold it back indefinitely. A thread waiting for the buffer to empty can likewise miss the moment when a new write refills it first. Writes should enter strictly in arrival order, even if a later, smaller one must then wait although it would fit. Waiting for empty should end once the buffer has been drained, even if newer bytes are already in it.

The buffer has one condition, fReadHappened, for two kinds of waiter. Writers in awaitNotFull wait on it until the size is low enough for their array, and callers of awaitEmpty wait on it until the size is zero. Every read ends with signalAll on that condition, so all of them wake, compete for the lock and test their own loop condition again. Nothing records who came first.

For writers the loop test is only about size: fSize is compared with the capacity minus the bytes to write, clamped at zero. A big array therefore has a low threshold and a small one a high threshold. A small write that arrives while a big one is waiting passes its test immediately, adds its bytes and pushes the size further from what the big one needs. That can repeat for as long as small writes keep coming, and an array at or above the capacity suffers most, because it needs a completely empty buffer.

Take a capacity of 100 with 80 bytes unread. Writer A brings 50 bytes, so its limit is 50 and it waits. Writer B then brings 10 bytes, its limit is 90, and today it goes straight in, making the size 90. A read of 30 leaves 60, which is still above 50, so A keeps waiting. Without B the same read would have left 50 and A would have gone in.

With arrival order enforced, B finds A ahead of it and waits even though its 10 bytes fit. The read of 30 takes the size to 50, A is woken and adds its bytes, and the size is 100. B needs 90 or less, so it stays asleep until a further read takes at least 10 bytes. Each writer's wait then depends on reads and on the writers before it, never on those after it.

The mechanism I want is an explicit queue of pending writes. A writer joins the tail under the lock, and awaitNotFull returns only when its entry is at the head and the size is within its limit. The limit is the same clamped arithmetic as now, so an oversized array still gets in once the buffer is empty. In an uncontended call the entry is at the head at once, and the only test that matters is the familiar one.

A fair lock is the tempting shortcut, but it would not solve this. Fairness in a lock orders its acquisition, and a big writer that gets the lock first still finds too little room and gives the lock up again in await. The next small writer then acquires it perfectly fairly and slips in. The order has to cover the wait for room, which only this class understands.

I could keep a single condition and let everyone recheck their place after signalAll, but with a queue only one writer can ever make progress, so waking the rest is wasted work. Giving each pending write its own condition from the same lock lets me signal exactly the head, and only if it fits. The price is a small object and a condition for each put, which I accept next to the buffer wrapper that each put already allocates.

Precise signalling means I must not miss a moment when the head becomes able to proceed. There are two: a read lowers the size, or the head leaves the queue and another entry takes its place. So read calls the wake-up helper after adjusting the size, and checkEmptyAndPut calls it after removing its own entry. The second call matters when one read frees room for several small writes, since the first to go in must hand over to the next.

Interruption is the case most likely to go wrong. If the head writer is interrupted and its entry stays behind, every later writer blocks for good. Removal and hand-over therefore sit in a finally block around both the wait and the insertion, so they run whether the array was queued or the wait was abandoned. The existing catch still logs the interruption and rethrows it.

An interrupted writer in the middle of the queue goes through the same path. Removing it does not change the head, so the helper at most signals a head that could already proceed, which is harmless because await sits in a loop that rechecks. Since all of this happens under the lock that checkEmptyAndPut already holds, awaitNotFull no longer needs to take it a second time.

The awaitEmpty side is the same weakness seen from the other end. Suppose 20 bytes are unread, one thread is in awaitEmpty and a writer with 100 bytes waits at capacity 100. A read of 20 brings the size to zero and wakes both. If the writer gets the lock first, the size is 100 when the other thread looks, so it goes back to waiting although the drain it was waiting for has happened.

I count how often read takes the last unread bytes and let awaitEmpty remember the count on entry. It then waits only while bytes are unread and the count is unchanged. In that example the count moves from 0 to 1, and the waiter returns whichever thread gets the lock first. The buffer may hold newer bytes on return, but that was always possible, because the lock is released before the caller continues. The method's comment should say so plainly. With writers on their own conditions, the shared one can be signalled only when the buffer really empties.

The constructor and the public signatures keep their shape, so NotifyingWritablePipedStream, which builds the buffer from a byte count, is unaffected. The result of checkEmptyAndPut is still computed after the wait and just before the bytes are added, so the first put into an empty buffer still reports true. What a caller can notice is that a small write may now block behind a larger one, and that awaitEmpty can return sooner.

Tests should pin the order first: at capacity 100 with 80 bytes unread, start a 50-byte writer, then a 10-byte writer, check that both block, and check that the bytes come out in that order. A second case interrupts the blocked 50-byte writer and expects the 10-byte one to go in without any read. A third frees room for two small writers with one read and expects both to finish. For awaitEmpty, a waiting 100-byte writer should not keep the waiter from returning after the drain.

@@ -1,10 +1,11 @@
 /*
  * A bounded first-in-first-out store of byte arrays, shared by writer and reader threads through
- * one lock and the condition fReadHappened. Writers call checkEmptyAndPut, which blocks until the
- * array fits under the capacity, and readers call read, which drains up to a requested count
- * without blocking and then wakes every waiter. read unlinks or splits queued buffers while
- * holding the lock but copies bytes into the caller's array after releasing it. fSize always
- * equals the unread bytes across all queued buffers.
+ * one lock. Writers call checkEmptyAndPut, which admits them strictly in arrival order and blocks
+ * until the array fits under the capacity, and readers call read, which drains up to a requested
+ * count without blocking. A read then wakes the longest waiting writer if its array now fits, and
+ * the threads in awaitEmpty if it took the last unread bytes. read unlinks or splits queued
+ * buffers while holding the lock but copies bytes into the caller's array after releasing it.
+ * fSize always equals the unread bytes across all queued buffers.
  */
 package com.mathworks.toolbox.distcomp.mjs.cwo;
 
@@ -29,9 +30,18 @@
 
    private final Lock      fLock = new ReentrantLock();
    /**
-    * Signalled only by read, so both writers in awaitNotFull and callers of awaitEmpty wait on it.
-    */
-   private       Condition fReadHappened = fLock.newCondition();
+    * Writes that have arrived but whose arrays are not in fByteBuffers yet, in arrival order. Only
+    * the write at the head may proceed. Changed only under fLock.
+    */
+   private final Queue<PendingWrite> fPendingWrites = new LinkedList<PendingWrite>();
+   /**
+    * Signalled by read when it takes the last unread bytes; only callers of awaitEmpty wait on it.
+    */
+   private final Condition fEmptied = fLock.newCondition();
+   /**
+    * Number of times read has taken the last unread bytes, changed only under fLock.
+    */
+   private       long      fTimesEmptied;
    /**
     * Unread byte total, changed only under fLock.
     */
@@ -52,14 +62,17 @@
    }
    
    /**
-    * Blocks until a read brings the size to zero; returns at once if already empty.
+    * Blocks until a read brings the size to zero; returns at once if already empty. A write that
+    * refills the buffer after that read does not prolong the wait, so the buffer may hold newer
+    * bytes on return.
     */
    public void awaitEmpty() throws InterruptedException {
       fLock.lockInterruptibly();
       try {
-         while ( fSize > 0 ) {
+         final long timesEmptied = fTimesEmptied;
+         while ( fSize > 0 && fTimesEmptied == timesEmptied ) {
             Log.LOGGER.log( DistcompLevel.FOUR, "Waiting for buffer to become empty" );
-            fReadHappened.await();
+            fEmptied.await();
          }
       }
       finally {
@@ -68,27 +81,30 @@
    }
 
    /**
-    * Called from checkEmptyAndPut while the lock is already held, so it relies on the lock being
-    * reentrant. With capacity 100 and 30 bytes to write it waits while size exceeds 70; a write
-    * larger than capacity is clamped to wait only for an empty buffer, so it is never stuck
-    * forever.
-    */
-   private void awaitNotFull( int numBytes ) throws InterruptedException {
-      fLock.lockInterruptibly();
-      try {
-         int maxSize = fCapacity - numBytes;
-         if ( maxSize < 0 ) {
-            maxSize = 0;
-         }
-         while ( fSize > maxSize ) {
-            Log.LOGGER.log( DistcompLevel.FOUR, 
-                  "Waiting for read to remove bytes from buffer. Current size: " +
-                     fSize + ", capacity: " + fCapacity + ", num bytes to write: " + numBytes );
-            fReadHappened.await(); // Releases lock
-         }
-      }
-      finally {
-         fLock.unlock();
+    * Called from checkEmptyAndPut with the lock held and pendingWrite already in fPendingWrites.
+    * Returns once no earlier write is pending and the size leaves room for this one. A write that
+    * would fit still waits while an earlier, larger one is pending; otherwise a stream of small
+    * writes could keep the larger one out forever.
+    */
+   private void awaitNotFull( PendingWrite pendingWrite ) throws InterruptedException {
+      while ( fPendingWrites.peek() != pendingWrite || fSize > pendingWrite.fMaxSize ) {
+         Log.LOGGER.log( DistcompLevel.FOUR, 
+               "Waiting for read to remove bytes from buffer. Current size: " +
+                  fSize + ", capacity: " + fCapacity + ", num bytes to write: " +
+                  pendingWrite.fNumBytes );
+         pendingWrite.fMayProceed.await(); // Releases lock
+      }
+   }
+
+   /**
+    * Wakes the write at the head of fPendingWrites if there is room for it. Must be called with the
+    * lock held whenever the size has dropped or a write has left fPendingWrites, since no other
+    * signal reaches a waiting writer.
+    */
+   private void signalNextWriter() {
+      final PendingWrite nextWrite = fPendingWrites.peek();
+      if ( nextWrite != null && fSize <= nextWrite.fMaxSize ) {
+         nextWrite.fMayProceed.signal();
       }
    }
 
@@ -134,8 +150,12 @@
          Log.LOGGER.log( DistcompLevel.FIVE, 
                          "Read " + bytesRead + " from buffer, new size: " + fSize + "." );
          
-         // Wakes writers blocked on capacity and threads in awaitEmpty.
-         fReadHappened.signalAll();
+         if ( bytesRead > 0 && fSize == 0 ) {
+            // The count lets threads in awaitEmpty see this even if a writer gets the lock first.
+            fTimesEmptied++;
+            fEmptied.signalAll();
+         }
+         signalNextWriter();
       } finally {
          fLock.unlock();
       }
@@ -163,21 +183,32 @@
    }
 
    /**
-    * Returns true when nothing was unread at the moment of adding, after any wait for room.
+    * Adds data after all writes that arrived earlier, waiting for them and for room. Returns true
+    * when nothing was unread at the moment of adding, after any such wait.
     */
    public boolean checkEmptyAndPut( byte[] data ) throws InterruptedException {
       boolean wasEmpty = false;
       fLock.lockInterruptibly();
       try {
-         awaitNotFull( data.length );
-         if ( fSize <= 0 ) {
-            wasEmpty = true;
-         }
-         // ByteBuffer.wrap shares data rather than copying it, so the caller's array is what read
-         // later returns.
-         final ByteBuffer byteBuffer = ByteBuffer.wrap( data );
-         fByteBuffers.add( byteBuffer );
-         fSize += data.length;
+         final PendingWrite pendingWrite = new PendingWrite( data.length );
+         fPendingWrites.add( pendingWrite );
+         try {
+            awaitNotFull( pendingWrite );
+            if ( fSize <= 0 ) {
+               wasEmpty = true;
+            }
+            // ByteBuffer.wrap shares data rather than copying it, so the caller's array is what
+            // read later returns.
+            final ByteBuffer byteBuffer = ByteBuffer.wrap( data );
+            fByteBuffers.add( byteBuffer );
+            fSize += data.length;
+         }
+         finally {
+            // Also runs when the wait is interrupted, so an abandoned write never blocks those
+            // behind it.
+            fPendingWrites.remove( pendingWrite );
+            signalNextWriter();
+         }
          
       } catch ( InterruptedException e ) {
          Log.LOGGER.log( DistcompLevel.ONE, "Writer interrupted while waiting for buffer to be drained.", e );
@@ -189,4 +220,20 @@
       return wasEmpty;
    }
 
+   /**
+    * One call of checkEmptyAndPut that has not added its array yet. With capacity 100 and 30 bytes
+    * to write fMaxSize is 70; for a write larger than capacity it is clamped to 0, so such a write
+    * waits only for an empty buffer and is never stuck forever.
+    */
+   private final class PendingWrite {
+      private final int       fNumBytes;
+      private final int       fMaxSize;
+      private final Condition fMayProceed = fLock.newCondition();
+
+      private PendingWrite( int numBytes ) {
+         fNumBytes = numBytes;
+         fMaxSize = Math.max( 0, fCapacity - numBytes );
+      }
+   }
+
 }
